The detail dialog for a diet item shows one text and then leads nowhere. To read the rest of the day you have to dismiss it, find the next row and tap again, up to seven times. Please let people read through the day's items without leaving the dialog: swiping left should bring up the next item and swiping right the previous one. Items with no stored text should be passed over, and the ends of the day should simply stop. Opening a row must still show that row's item first, in the same dialog with the same look, and back must still close it.

Each of the seven FragN constructors builds its own Dialog, puts the fragmento_detalle_dieta layout in it, reads one integer from the "spWords" preferences and hands it to the text view as a string resource id. After dialog.show() the constructor ends, and nothing else ever touches the text. The dialog is a dead end: it knows one item and has no idea that six others exist.

The cause is that the item is baked into each class as a literal. Frag5 asks for "dia2_5", Frag4 for "dia2_4", and the body around that key is the same sequence in every class: no title, cancelable, transparent background, content, preferences, text, show. To move from one item to another, the dialog needs the item as a value it can change, and no place in the present lines holds such a value.

I could add the swipe handling to each of the seven constructors, but that would put seven copies of a gesture listener on top of seven copies of the dialog setup. The feature itself argues for one implementation, because a dialog that can show any item is no longer the dialog of one particular FragN. So the setup moves into a shared abstract inner class, DetalleComida, which takes the context and the item to open on, and each FragN shrinks to a constructor that passes its own number.

I keep all seven FragN classes and their constructors rather than replacing them with a single method that takes a number. Constructing one still opens the dialog, so code that does that needs no change. The sp and comida fields move up into DetalleComida with the same names and types, and the subclasses inherit them; redeclaring them below would only hide the ones that are actually filled in. I know that DetailDietasActivity refers to FragmentDia2.class, and the fragment's own name and type are not affected.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides what is fast enough to count as a fling, so I don't need a distance or speed threshold of my own. The one thing I add is direction: if the horizontal speed is not greater than the vertical speed, the listener returns false and the item stays. A mostly vertical movement, such as somebody scrolling a long text, therefore does not turn the page.

Where the detector gets its events matters more than it first seems. Attaching a touch listener to the comida text view would limit swipes to the area the text covers, which may be small for a short item. The listener would also have to claim the initial touch to receive the rest of the gesture, and that could interfere with whatever touch handling the layout has. Instead, the dialog is an anonymous Dialog subclass whose dispatchTouchEvent shows every event to the detector and then always returns the result of super.dispatchTouchEvent. The detector only watches, and normal handling continues as it would in a plain Dialog.

A leftward fling has a negative velocityX and means the next item, as in any pager; a rightward one means the previous. The listener turns that into a step of 1 or -1 and calls showNeighbour, which walks from the current item in that direction, between FIRST_ITEM at 1 and LAST_ITEM at 7. I don't wrap around from 7 to 1, because the items probably follow the order of the day, and a jump from its end to its start would look like a mistake.

Missing entries need care. The preferences read uses 0 as its default, and 0 is not a valid string resource, so passing it to setText(int) makes the resource lookup fail. A swipe must never walk into that, so showNeighbour reads the value first, skips it when it is 0 and keeps looking in the same direction. Only when it finds a real value does it update item and change the text. If nothing is left in that direction, both stay as they are.

Take a tap that constructs Frag3. Under the present lines, the text comes from "dia2_3" and a swipe to the left does nothing, since no code listens for one; reaching the fourth item means closing the dialog and tapping another row. Under the new lines, super(context, 3) sets item to 3 and shows the same text. A left fling, say with velocityX of -2000 and velocityY of 150, passes the direction check, gives a step of 1 and shows "dia2_4", leaving item at 4.

Now suppose the same dialog is open on item 3 and nothing is stored under "dia2_4". The left fling reads 0 for item 4, moves on, finds a value under "dia2_5" and shows that. A right fling from there passes over item 4 again and returns to 3. With the dialog on item 7, a left fling starts the loop at 8, which is past LAST_ITEM, so the text does not change. A fling with velocityX of 300 and velocityY of -1800 is rejected before any of this runs.

Opening a row directly keeps its present behaviour, including the case where that row's own entry is missing: the first setText still receives 0 and still fails. Deciding what such a row should do is a separate question from moving between items, and hiding it inside this work would change what a tap does. The bare sp.getInt call just before each text lookup goes away, because its result was thrown away.

The order of the setup is preserved on purpose. requestWindowFeature must still run before setContentView, the background and cancelable settings keep their values, and comida can only be looked up once the content exists. The detector is created before the dialog because the subclass captures it, but it can only call showNeighbour once touches arrive, which is after show(), by which time sp and comida are both assigned. Because setCancelable(true) remains, back closes the dialog whichever item it has reached.

Two limits are worth stating. There is no visible hint that swiping works; a marker or arrows would need something in the layout, which this does not touch. Also, if the layout places the text in a scrolling container, the next item may appear at the scroll position of the previous one, so that should be checked on a device with two long texts. The dialog should otherwise resize to the new text like any other layout pass.

A test should pin down the walk rather than the drawing. With all seven entries stored, opening on 3 should show the text of 3, then 4 after a left fling and 3 again after a right one. With "dia2_4" absent, the left fling from 3 should land on 5. Flings outward from 1 and from 7 should leave the text alone, and so should one that is mostly vertical. Finally, each of Frag1 through Frag7 should open on its own number, since a wrong literal in one of those short constructors is the easiest slip to make here.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -282,17 +284,39 @@
         }
     }
 
-    // Each FragN shows a dialog whose text is the string resource id stored under "dia2_N".
-    public class Frag7 {
+    /**
+     * The dialog behind every FragN. It opens on one item's text, the string resource id stored
+     * under "dia2_N", and a sideways swipe moves it to the next or previous item that has one.
+     */
+    abstract class DetalleComida {
+        static final int FIRST_ITEM = 1;
+        static final int LAST_ITEM = 7;
         SharedPreferences sp;
         TextView comida;
-
-        /**
-         * Everything happens in the constructor. Frag7 through Frag1 differ only in the "dia2_N"
-         * key they read.
-         */
-        public Frag7(Context context) {
-            Dialog dialog = new Dialog(context);
+        // The item on show now. Swipes move it.
+        int item;
+
+        DetalleComida(Context context, int startItem) {
+            item = startItem;
+            final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is scrolling, not a change of item.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            Dialog dialog = new Dialog(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // The detector only watches, so the layout still gets every touch.
+                    swipes.onTouchEvent(event);
+                    return super.dispatchTouchEvent(event);
+                }
+            };
             // requestWindowFeature has to come before setContentView, because window features are
             // fixed once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,143 +329,89 @@
             // Opens the same "spWords" file the fragment uses, through the passed context rather
             // than the activity.
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_7", 0);
             // The text view lives in the dialog's content, so this lookup must follow
             // setContentView.
             comida = (TextView) dialog.findViewById(R.id.dia1);
-            // setText(int) resolves the value as a string resource id, so "dia2_7" has to hold
+            // setText(int) resolves the value as a string resource id, so "dia2_N" has to hold
             // such an id. When the key is missing, getInt returns the default 0.
-            comida.setText(sp.getInt("dia2_7", 0));
+            comida.setText(sp.getInt("dia2_" + item, 0));
             dialog.show();
         }
-    }
-
-    public class Frag6 {
-        SharedPreferences sp;
-        TextView comida;
-
+
+        // Passes over items without a stored text and stays put when none is left that way.
+        private void showNeighbour(int step) {
+            for (int next = item + step; next >= FIRST_ITEM && next <= LAST_ITEM; next += step) {
+                int text = sp.getInt("dia2_" + next, 0);
+                if (text != 0) {
+                    item = next;
+                    comida.setText(text);
+                    return;
+                }
+            }
+        }
+    }
+
+    public class Frag7 extends DetalleComida {
+        /**
+         * Everything happens in the inherited constructor. Frag7 through Frag1 differ only in the
+         * "dia2_N" key they open on.
+         */
+        public Frag7(Context context) {
+            super(context, 7);
+        }
+    }
+
+    public class Frag6 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_6".
          */
         public Frag6(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_6", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            // The stored int is treated as a string resource id, as in Frag7.
-            comida.setText(sp.getInt("dia2_6", 0));
-            dialog.show();
-        }
-    }
-
-    public class Frag5 {
-        SharedPreferences sp;
-        TextView comida;
-
+            super(context, 6);
+        }
+    }
+
+    public class Frag5 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_5".
          */
         public Frag5(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_5", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia2_5", 0));
-            dialog.show();
-        }
-    }
-
-    public class Frag4 {
-        SharedPreferences sp;
-        TextView comida;
-
+            super(context, 5);
+        }
+    }
+
+    public class Frag4 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_4".
          */
         public Frag4(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_4", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia2_4", 0));
-            dialog.show();
-        }
-    }
-
-    public class Frag3 {
-        SharedPreferences sp;
-        TextView comida;
-
+            super(context, 4);
+        }
+    }
+
+    public class Frag3 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_3".
          */
         public Frag3(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_3", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia2_3", 0));
-            dialog.show();
-        }
-    }
-
-    public class Frag2 {
-        SharedPreferences sp;
-        TextView comida;
-
+            super(context, 3);
+        }
+    }
+
+    public class Frag2 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_2".
          */
         public Frag2(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_2", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia2_2", 0));
-            dialog.show();
-        }
-    }
-
-    public class Frag1 {
-        SharedPreferences sp;
-        TextView comida;
-
+            super(context, 2);
+        }
+    }
+
+    public class Frag1 extends DetalleComida {
         /**
          * Same steps as Frag7, reading "dia2_1". Row Button1 leads here through onClick.
          */
         public Frag1(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-            sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia2_1", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            // The dialog view is looked up by the id dia1 in every FragN, so all seven dialogs
-            // share one layout and one text slot.
-            comida.setText(sp.getInt("dia2_1", 0));
-            dialog.show();
+            super(context, 1);
         }
     }
 }
